The shared loading spinner can be closed with the back key whatever it is waiting for. During a submission, and on the payment screen in particular, the user can back out of "submitting", see the form again and submit a second time while the first request is still running. When the user backs out of an ordinary loading spinner, the screen is never told, so it cannot stop the request or ignore its result. Submitting spinners should ignore the back key. If a loading spinner is already up when submission starts, it should turn into the submitting one. Screens should learn when the user cancels a spinner and be able to ask about it afterwards.

Today `load` builds one `ProgressDialog` in `onCreate`, and every show helper reuses it. The only restriction set on it is `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable`, so the dialog keeps the default of being cancellable: a back press closes it. That is harmless for a plain loading spinner. It is wrong for `showSubmitting`, whose whole point is to hold the user on the screen until a submission finishes. A back press during a submit closes the spinner and hands the form back. The submit button is live again and nothing in the base stops a second request. `PayActivity` extends this class, so that gap reaches payment submission too.

The other half of the problem is that a back press on a loading spinner vanishes without a trace. `dismissProgress` closes the dialog with `cancel()`. So even if I hung a cancel listener on the dialog today, it could not tell a user's back press from the screen's own dismissal after a request completes. The request keeps running after the user backs out. When it completes, the screen's `dismissProgress` sees `isShowing()` false and does nothing, and the result is handled as though the user were still waiting. A screen has no way to learn that the user gave up.

So the wanted behaviour has three parts. A submitting spinner ignores the back key. A submitting request upgrades a loading spinner that is already up. A back press on any other spinner is recorded and reported to the screen. I keep all three inside the dialog handling this class already owns, because every subclass goes through these helpers and the `progressDialog` field.

First I need to know what the dialog is currently up for. I add a small private kind value with four states: none, loading, custom (from `showProgress`) and submitting. I also add a flag that says whether the user cancelled. One private helper, `openProgress`, puts the hidden dialog up for a given kind. It records the kind, clears the cancelled flag, calls `setCancelable(kind != PROGRESS_SUBMITTING)` and then `show()`. `showLoading`, `showProgress` and `showSubmitting` call it where they called `show()` before, so their messages, titles and guards stay as they are. Setting cancelability on every show matters because the dialog is reused. Without it, a submitting show would leave the next loading spinner unable to be backed out of.

Turning off cancel does not reopen outside taps. `setCancelable` and `setCanceledOnTouchOutside` are separate switches, and the outside-touch one stays false from `load`. A non-cancellable dialog swallows the back key rather than passing it to the activity, so the screen underneath does not finish either.

For the report, `load` registers a `DialogInterface.OnCancelListener`, which needs a new import. To make that listener hear only the user, `dismissProgress` now calls `dismiss()` instead of `cancel()`. The old comment said cancel "also dismisses the dialog". That was true, but it is exactly why `cancel()` cannot be used there any more, so I rewrite the comment. `onDestroy` goes through `dismissProgress`, so tearing down a screen no longer looks like a user cancel. Other classes in the package could in principle call `progressDialog.cancel()` directly, since the field is package-private. That would now count as a user cancel. I think no screen does that, but it still has to be checked.

The listener's callbacks are delivered through a handler message, not inline. Between a back press and `onCancel`, a screen could call `showLoading` again: `isShowing()` is already false, so the dialog comes back up. If `onCancel` then ran unguarded, it would mark that fresh show as cancelled and reset its kind. So `onCancel` first returns if `progressDialog.isShowing()`. Only when the dialog is really down does it reset the kind, set the flag and call the hook. I also skip the hook when `isFinishing()`, because a screen already on its way out should not react. For the same reason I deliberately do not use an `OnDismissListener` to reset the kind. That message would arrive late and could wipe out the state of a show that followed the dismissal. `dismissProgress` resets the kind itself, synchronously.

What the screen sees is a `protected void onProgressCancelled()` hook that does nothing by default, plus a public `isProgressCancelled()` query. The default keeps today's outcome for every existing subclass: the dialog closes and the screen stays. A screen whose request is pointless once the user backs out can override the hook to abort the request or finish. A request callback can check the query and drop a result nobody is waiting for. The flag is cleared each time a show helper actually puts the dialog up, so it always refers to the most recent spinner. I also add `isSubmitInProgress()` so a screen can disable its own submit button or back handling while a submission runs. It is true only while the dialog is showing with the submitting kind.

I considered a subclass hook on the back key of the activity itself. That is wrong because the dialog has focus while it is up, so the activity never gets the key. I also considered counting overlapping shows and dismisses, which would change when `dismissProgress` closes the dialog. Screens that call `showLoading` twice and `dismissProgress` once would then be left with a spinner that never goes away. That is a larger and riskier behaviour change than the task asks for, so the show and dismiss pairing stays as it is.

The upgrade case needs care. Today `showSubmitting` while a loading spinner is up is a no-op. The text keeps saying "loading" and the back key still closes the dialog mid-submission. The new `showSubmitting` keeps its `isFinishing()` bail-out, so it does nothing on a closing screen, just as before. If the dialog is hidden, it opens as submitting. If it is up for any other kind, it switches the kind to submitting, calls `setCancelable(false)` and sets the submitting message. If it is already submitting, nothing changes. This is a visible difference for callers, and the task asks for it. `showLoading`'s documented rule that a second call leaves the message unchanged still holds. Likewise, `showProgress` on a dialog that is already showing still only updates the title and message and keeps whatever cancelability the dialog has.

Some examples. A screen calls `showLoading()` and the user presses back. Today the spinner closes and nothing else happens; later `dismissProgress` finds it hidden. With the new lines the spinner closes, `isProgressCancelled()` returns true, `onProgressCancelled()` runs, and the later `dismissProgress` still finds it hidden and does nothing. A screen calls `showSubmitting()` and the user presses back. Today the spinner closes mid-submit. Now the key is ignored, `isSubmitInProgress()` stays true, and the spinner closes only when the screen calls `dismissProgress()`.

Now a screen that calls `showLoading()` and then `showSubmitting()`. Today the message stays the loading text and the dialog can be cancelled. Now the message becomes the submitting text and the back key is ignored. After `dismissProgress()` followed by `showLoading()`, the dialog is cancellable again and the cancelled flag is false.

Tests should pin down several cases. A back press on a loading or custom spinner sets the flag and calls the hook exactly once. A back press on a submitting spinner does neither and leaves the dialog up. `dismissProgress` never triggers the hook, including from `onDestroy`. A loading spinner upgraded by `showSubmitting` becomes non-cancellable and shows the submitting text. A show after a submitting one is cancellable again and starts with the flag cleared. The delayed-cancel race needs its own case: cancel, re-show before the message is handled, then check that the new show is not marked cancelled. The class comment at the top and the `load` comment both describe the dialog's dismissal rules, so I update them to mention the back key.

@@ -1,7 +1,9 @@
 /*
  * A base screen for other screens to extend. Its onCreate drops the title bar, locks the screen to
  * portrait, keeps the screen as context and builds one spinner dialog that the show and dismiss
- * helpers reuse. onResume and onPause report page start and end to an analytics agent under the
+ * helpers reuse; the submitting spinner ignores the back key, while backing out of any other one
+ * is reported to the screen. onResume and onPause report page start and end to an analytics agent
+ * under the
  * class name, and onDestroy closes the dialog. It also offers toast helpers, access to the current
  * user and a way to recycle bitmaps a subclass has collected.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	ProgressDialog progressDialog;
+	/**
+	 * What the dialog is up for: PROGRESS_NONE while hidden, otherwise the helper that showed it.
+	 * Only a PROGRESS_SUBMITTING dialog ignores the back key.
+	 */
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_LOADING = 1;
+	private static final int PROGRESS_CUSTOM = 2;
+	private static final int PROGRESS_SUBMITTING = 3;
+	private int progressKind = PROGRESS_NONE;
+	/**
+	 * Set when the user backs out of the dialog; cleared each time a show helper puts it up again.
+	 */
+	private boolean progressCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
 
 	/**
 	 * Configures the one dialog that every show helper reuses; with
-	 * setCanceledOnTouchOutside(false), a tap outside does not close it.
+	 * setCanceledOnTouchOutside(false), a tap outside does not close it. The back key cancels it
+	 * unless it is submitting, and a cancel is passed on to onProgressCancelled.
 	 */
 	private void load() {
 		//创建等待框
@@ -100,6 +117,22 @@
 		progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
+		// dismissProgress only dismisses, so this listener hears the user's back key alone.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives as a message; a show helper may have put the dialog up again
+				// before it, and that newer show is not the one the user cancelled.
+				if (progressDialog.isShowing()) {
+					return;
+				}
+				progressKind = PROGRESS_NONE;
+				progressCancelled = true;
+				if (!isFinishing()) {
+					onProgressCancelled();
+				}
+			}
+		});
 	}
 
     public void showLoading() {
@@ -107,7 +140,7 @@
         // from showing it again, in which case the message is left unchanged.
         if (!this.isFinishing() && !progressDialog.isShowing()) {
             progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
+            openProgress(PROGRESS_LOADING);
         }
     }
 
@@ -125,22 +158,65 @@
         }
 
         if (!this.isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+            openProgress(PROGRESS_CUSTOM);
+        }
+    }
+
+    /**
+     * Puts the hidden dialog up for the given kind: a submitting dialog ignores the back key, any
+     * other can be backed out of, and a fresh show forgets an earlier cancel.
+     */
+    private void openProgress(int kind) {
+        progressKind = kind;
+        progressCancelled = false;
+        progressDialog.setCancelable(kind != PROGRESS_SUBMITTING);
+        progressDialog.show();
     }
 
     public void showSubmitting() {
-        if (!this.isFinishing() && !progressDialog.isShowing()) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.setMessage(getResources().getString(R.string.submitting));
-            progressDialog.show();
+            openProgress(PROGRESS_SUBMITTING);
+        } else if (progressKind != PROGRESS_SUBMITTING) {
+            // A spinner already up for loading turns into the submitting one, so the back key
+            // cannot close it while the submission runs.
+            progressKind = PROGRESS_SUBMITTING;
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.submitting));
         }
     }
 
     public void dismissProgress() {
-        // cancel also dismisses the dialog; a call while it is hidden does nothing.
+        // dismiss rather than cancel, so the cancel listener only hears the user's back key; a
+        // call while it is hidden does nothing.
         if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+            progressDialog.dismiss();
+        }
+        progressKind = PROGRESS_NONE;
+    }
+
+    /**
+     * Whether the user backed out of the last dialog a show helper put up. A request callback can
+     * check it and drop a result the user no longer waits for.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /** Whether a submitting dialog is up, during which the back key is ignored. */
+    public boolean isSubmitInProgress() {
+        return progressKind == PROGRESS_SUBMITTING && progressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user backs out of a loading or custom progress dialog. The default does
+     * nothing, so the screen stays as it is; a screen whose request is pointless without the
+     * dialog can stop it or finish here.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showNetworkError() {
